When no saved holder exists for the playing item, HotFeedListAdapter can only refresh its play or pause icon near the top of the feed. The search treats the playing item's position in the feed as an index among the rows on screen, so after scrolling it skips the search or looks at the wrong rows, and the icon keeps its old state.

setItemView should find the playing row wherever the list is scrolled, as long as the row is on screen. Header rows and pages inserted above the item must not break this. If several rows match, prefer the one where the playing item really sits.

setItemView begins with the holder returned by getPlayViewHolder. When that is null it falls back to looking through the children of the ListView for the row that belongs to the playing item, and that fallback is where the trouble sits. It compares mPlayingVideoPosition with the visible child count and then uses the same number as the first child index to inspect.

Those two numbers live in different spaces. mPlayingVideoPosition is a position in the feed, while getChildAt counts from the first row currently on screen. They agree only when the first feed item is the first row on screen. As soon as the user scrolls past that item, the guard and the starting index both measure the wrong thing.

Take a list whose first visible position is 10, with four children and the playing item at position 12. The present condition asks whether 12 is less than 4, which is false, so no child is inspected. The holder stays null and the method returns without touching the icon, although the row is on screen as child 2.

A smaller offset fails in a quieter way. With the first visible position at 2, five children and the playing item at position 3, the guard passes because 3 is less than 5. The loop then visits children 3 and 4, which are feed rows 5 and 6. The playing row is child 1 and is never looked at, so the icon stays stale again.

The correct conversion is what the platform itself defines: item index plus getHeaderViewsCount minus getFirstVisiblePosition. For the first example that gives 12 + 0 - 10, child 2, and for the second 3 + 0 - 2, child 1. With one header row the second case needs care: the same first visible position of 2 now means the header and the first item are both scrolled away, and the sum becomes 3 + 1 - 2, child 2, which is right.

I do not want to trust that arithmetic alone, though. notifyDataSetChanged only schedules a layout, so for a moment the children on screen can still belong to the old positions. The recorded position may also lag behind the feed. isPlayingHolder already decides whether a row is the playing one, so I keep it as the only judge and use the computed index purely to choose where the search starts.

The simplest alternative is to loop over every child from zero and take the first match. That fixes both examples, but it loses something the present code gives: at the top of the list it starts from the playing position, so when two rows satisfy isPlayingHolder it favours the expected one. The same video probably can appear in more than one page, and I would rather not start refreshing the wrong copy. Starting at the expected child and wrapping round keeps that preference and still reaches every row.

With five children and an expected index of 3 the order becomes 3, 4, 0, 1, 2. For an unscrolled list without headers this begins with exactly the children the present loop visits, so any row found there today is still the row found. Rows 0 to 2 are reached only when that first stretch yields nothing. An expected index outside the window, whether negative or past the last child, falls back to 0 and the scan runs through all children in order. An empty list simply runs no iterations and yields no row.

Prepending deserves separate thought. For anything but action 2, setData puts the new page in front, so an item that sat at position 0 in [a,b] sits at position 2 in [c,d,a,b]. setData itself leaves mPlayingVideoPosition alone. I could shift the field there, but it is shared with the base adapter, and the fragment that supplies pages through setData may well manage playback state around a refresh. Shifting it in setData risks a double correction, so I resolve the index at lookup time and leave the shared field untouched.

Resolving it means checking first whether the bean at the recorded position equals mPlayingVideoBean. If it does, that position wins, which matters if equal beans occur twice, because indexOf would return the earlier copy. Otherwise I ask mList.indexOf for the bean and use the answer when there is one. If the list or the bean is missing, or the bean is not in the list, the recorded position is still the best starting hint. A poor hint only costs the scan its head start.

Header and footer views are children of the ListView as well. The present loop skips any child whose tag is not a ViewHolder, and I carry that check over as it is. It also covers a null child. The cost stays small: at most one check per visible row, on a path that only runs when no holder is saved.

Recording the found row also stays under its present rule: mPlayStateConvertView is set only when it is null. Overwriting an older recorded view is tempting, but that view may still hold the video container, and its cleanup goes through the base adapter. One consequence should be stated plainly: since rows are now found in a scrolled list, the convert view gets recorded in cases where it stays null today. That is what the top-of-list case already does, so later cleanup should have a row to work with there too.

The comments have to move with the behaviour. The one describing the position as a direct child index becomes false, and the remark before the null return speaks of scanned children, which now means all visible ones. The class description should mention that the search is independent of the scroll offset, and the setData documentation should say that a prepend can leave the playing position pointing at another item, since that is why the index is resolved later.

A test should use a ListView that is really laid out and set the shared state to each of the two examples, checking that child 2 and child 1 respectively end up as the recorded convert view. Further cases worth pinning are a header row above the feed, a page prepended above the playing item, a playing row that is off screen and leaves mPlayStateConvertView null, and two matching rows where the one at the expected index is chosen. The exact criterion inside isPlayingHolder still has to be checked when building the duplicate case, because it decides which rows count as matches at all.

@@ -3,7 +3,8 @@
  * inherited mList and choosing a row view from each item's style type. setData appends items when
  * action is 2 and prepends them otherwise, then notifies the list. setItemView looks for the
  * holder of the currently playing item among the visible children when no saved holder exists,
- * then refreshes that row's play or pause icon. removePlayStateConvertView empties the playing
+ * then refreshes that row's play or pause icon. The search covers every visible child at any
+ * scroll offset, trying the expected row first. removePlayStateConvertView empties the playing
  * row's video container before delegating to the base adapter. The playing position, bean and
  * convert view are state shared with the base adapter.
  */
@@ -43,7 +44,8 @@
     /**
      * For existing [a,b] and incoming [c,d], action 2 yields [a,b,c,d] and any other action yields
      * [c,d,a,b]. The incoming order is kept in both cases. A null bean leaves mList and the list
-     * view untouched.
+     * view untouched. mPlayingVideoPosition is not adjusted here, so after a prepend it can point
+     * at another item; resolvePlayingItemIndex accounts for that.
      */
     public void setData(int action, FeedListBean bean) {
         this.hotFeedListBean = bean;
@@ -63,39 +65,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the playing item in mList. The recorded position wins while it still
+     * holds the playing bean, so an equal bean earlier in the list is not mistaken for it. After a
+     * prepend the bean is looked up again. For example, a playing at 0 in [a,b] resolves to 2 in
+     * [c,d,a,b]. Without a list, a bean or a match, the recorded position is returned as it is.
+     */
+    private int resolvePlayingItemIndex() {
+        if (mList == null || mPlayingVideoBean == null) {
+            return mPlayingVideoPosition;
+        }
+        boolean isInList = mPlayingVideoPosition >= 0 && mPlayingVideoPosition < mList.size();
+        if (isInList && mPlayingVideoBean.equals(mList.get(mPlayingVideoPosition))) {
+            return mPlayingVideoPosition;
+        }
+        int index = mList.indexOf(mPlayingVideoBean);
+        return index >= 0 ? index : mPlayingVideoPosition;
+    }
+
+    /**
+     * Refreshes the play or pause icon of the playing row at any scroll offset. Without a saved
+     * holder and with the playing row off screen, nothing changes.
+     */
     @Override
     public void setItemView(ListView listView) {
         ViewHolder holder = getPlayViewHolder();
         if (null == holder) {//保存的holder为空时，重新获取当前播放视频对应的view
             int visibleCount = listView.getChildCount();
             LogInfo.log(TAG, "setItemView save holder is null,playPos=", mPlayingVideoPosition, ",child cout=", visibleCount);
-            // mPlayingVideoPosition is used directly as a child index, so the scan only runs when
-            // it is below the visible child count. For example, position 3 with 5 children checks
-            // only children 3 and 4.
-            if (visibleCount > 0 && mPlayingVideoPosition < visibleCount) {
-                // The scan stops when the playing holder is found. If no visible child holds
-                // the playing item, holder stays null.
-                for (int i = mPlayingVideoPosition; i < visibleCount; i++) {
-                    View chIldView = listView.getChildAt(i);
-                    if (chIldView != null && chIldView.getTag() instanceof ViewHolder) {
-                        LogInfo.log(TAG, "setItemView has holder");
-                        ViewHolder childHolder = (ViewHolder) chIldView.getTag();
-                        if (isPlayingHolder(childHolder)) {
-                            holder = childHolder;
-                            // An already recorded convert view is kept; the found child is only
-                            // stored when none was set.
-                            if (mPlayStateConvertView == null) {
-                                LogInfo.log(TAG, "setItemView  holder is playing item=", i);
-                                mPlayStateConvertView = chIldView;
-                            }
-                            break;
-                        }
-                    }
+            // If no visible child holds the playing item, holder stays null.
+            View playingChild = findPlayingChild(listView);
+            if (playingChild != null) {
+                holder = (ViewHolder) playingChild.getTag();
+                // An already recorded convert view is kept; the found child is only stored when
+                // none was set.
+                if (mPlayStateConvertView == null) {
+                    LogInfo.log(TAG, "setItemView  holder is playing item=", listView.indexOfChild(playingChild));
+                    mPlayStateConvertView = playingChild;
                 }
             }
         }
 
-        // Neither the saved holder nor any scanned child matched the playing item, so there is no
+        // There is no saved holder and no visible child matched the playing item, so there is no
         // row to update.
         if (null == holder) {
             return;
@@ -111,6 +122,42 @@
             }
             setPlayOrPauseImageVisible(playImage, replayView, getCurrentSelectVideoStatus());
         }
+    }
+
+    /**
+     * Returns the visible child whose holder belongs to the playing item, or null if there is
+     * none. The scan starts at the expected row and wraps round, so every child is checked once.
+     * For example, 5 children with an expected index of 3 are checked in the order 3, 4, 0, 1, 2.
+     */
+    private View findPlayingChild(ListView listView) {
+        int visibleCount = listView.getChildCount();
+        int startIndex = expectedPlayingChildIndex(listView);
+        for (int step = 0; step < visibleCount; step++) {
+            View childView = listView.getChildAt((startIndex + step) % visibleCount);
+            // Children without a ViewHolder tag, such as header views, are skipped.
+            if (childView != null && childView.getTag() instanceof ViewHolder) {
+                LogInfo.log(TAG, "setItemView has holder");
+                if (isPlayingHolder((ViewHolder) childView.getTag())) {
+                    return childView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the playing item's index in mList to a child index of the list view. Item 12 with
+     * no headers and a first visible position of 10 gives 2. An index outside the visible children
+     * gives 0. The result is only a starting point, since the children can lag behind mList until
+     * the next layout.
+     */
+    private int expectedPlayingChildIndex(ListView listView) {
+        int listPosition = resolvePlayingItemIndex() + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return 0;
+        }
+        return childIndex;
     }
 
     @Override
